Two tests in StreamPlayerTest each spell out the same search for the stream player fragment and the same recovery of its controls binding. State each of these once, so the tests cannot drift apart, without loosening what any test checks.

Two tests build an identical lambda that filters the activity's fragments for a StreamPlayerFragment and takes the single match or null. Each then calls DataBindingUtil.getBinding with PlayerControlsBinding2 on that fragment's view, once inside the local playerView function and once through requireView. The explanation of why the lookup has to be a lambda, and why the binding comes from the current view, stands only in the first of these tests. Anyone changing how the player is found has to keep two copies in step.

I put both pieces next to playing(), which is already an extension on NavigationActivity returning a lambda. The lookup takes that same shape, so the tests still hold a player lambda and the conditions that call it stay as they are. Returning the fragment directly would tempt a test to store it in a variable, and such a variable would go stale as the back stack changes. The binding recovery becomes an extension on the fragment, because it depends only on the fragment's current view. Making either a field of the test class would not work as simply, since the activity only comes from startSignedIn inside each test.

The null cases need care. With no player fragment, the lookup gives null today and gives null afterwards, so playerView() is null as well and the wait keeps polling. With a fragment that has no view, the recovery gives null instead of failing, which the polling needs. With a view that carries no binding, the double bang still fails at once in both tests.

One small difference is in the quality list test: a missing view there now fails on the double bang rather than in requireView. The assertion just before it already demands a view, so this should not matter in practice. No new test is needed; the existing checks on the player and on the quality list's adapter remain and exercise both helpers.

@@ -74,6 +74,14 @@
         return { playing }
     }
 
+    /** The activity's stream player, looked up again on each call as the back stack changes. */
+    private fun NavigationActivity.player(): () -> StreamPlayerFragment? =
+        { supportFragmentManager.fragments.filterIsInstance<StreamPlayerFragment>().singleOrNull() }
+
+    /** The binding of the fragment's current view, so a new view yields a new binding; null without a view. */
+    private fun StreamPlayerFragment.controlsBinding(): PlayerControlsBinding2? =
+        view?.let { DataBindingUtil.getBinding<PlayerControlsBinding2>(it)!! }
+
     @Test
     fun aLiveOnAirPlaysTheMediaOfItsJoinLink() {
         val (activity, user) = host.startSignedIn()
@@ -102,11 +110,8 @@
     @Test
     fun leavingThePlayerDetachesItsOldViewFromTheKeptPlayer() {
         val (activity, _) = host.startSignedIn()
-        // A lambda so that each call looks the fragment up again as the back stack changes.
-        val player = { activity.supportFragmentManager.fragments.filterIsInstance<StreamPlayerFragment>().singleOrNull() }
-        // The binding is recovered from the fragment's current view, so a new view yields a new
-        // binding.
-        fun playerView() = player()?.view?.let { DataBindingUtil.getBinding<PlayerControlsBinding2>(it)!!.playerView }
+        val player = activity.player()
+        fun playerView() = player()?.controlsBinding()?.playerView
         route(LiveScreen.StreamPlayer(onAir))
         assertTrue(until { playerView()?.player != null })
         // A reference to the first view is kept so it can still be checked after the fragment's
@@ -124,7 +129,7 @@
     fun backOnThePlayerItsNewViewHasTheQualityList() {
         // Without a live pass the link has no medium: the player stays open (a played one ends and closes it).
         val (activity, _) = host.startSignedIn()
-        val player = { activity.supportFragmentManager.fragments.filterIsInstance<StreamPlayerFragment>().singleOrNull() }
+        val player = activity.player()
         route(LiveScreen.StreamPlayer(onAir))
         assertTrue(until { player() != null })
         route(LiveScreen.StreamEndedScreen(onAir))
@@ -133,7 +138,7 @@
 
         // The fragment builds a new view on return, which is why the check waits for it.
         assertTrue(until { player()?.view != null })
-        val binding = DataBindingUtil.getBinding<PlayerControlsBinding2>(player()!!.requireView())!!
+        val binding = player()!!.controlsBinding()!!
         // The quality list's adapter has to be set again on the new view, not only on the first
         // one.
         assertNotNull(binding.qualitySheet.recyclerView.adapter)
